A daypart only exposes its day as the raw key string, and the class can turn a key into a Calendar day but not the other way round. Code that needs "the daypart for today" has to map the key by hand and compare numbers itself. Dayparts should be able to say which Calendar day they stand for and whether they apply to a given calendar's day. A Calendar day should also be convertible back to its key.

Today the class holds its day as a string such as "sunday". The only link to java.util.Calendar is the static mapStringDayToCalendarDay. It walks JSON_DAYS and returns the matching entry of CALENDAR_DAYS, or -1 when nothing matches. A caller that wants to know whether a daypart belongs to the current day has to fetch the key with getDay, pass it through that static method and compare the result with a Calendar field on its own. The current-day lookup in MainConfig already does this by calling mapStringDayToCalendarDay on daypart.getDay(). There is no path from a Calendar day back to the key, so code holding Calendar.MONDAY cannot get "monday" without copying the two arrays.

I want to add three small capabilities, all built on the existing arrays. The first is a static mapCalendarDayToStringDay. It searches CALENDAR_DAYS and returns the JSON_DAYS entry at the same index, or null when the int is not a Calendar day of the week. The second is an instance getCalendarDay that simply delegates to mapStringDayToCalendarDay with the daypart's own day. The third is isForDayOf(Calendar), which compares getCalendarDay with calendar.get(Calendar.DAY_OF_WEEK). I keep the new static method driven by the same two parallel arrays rather than a switch or a new map. That way there is still one place defining the pairing, and the existing comment about the arrays keeping the same order and length covers both directions. I leave mapStringDayToCalendarDay as it is. Callers rely on its exact-match behaviour and on -1 for unknown keys.

Now the edge cases. A daypart whose day is null, misspelled or differently cased, for example "Monday", gets -1 from getCalendarDay, just as the static method gives today. Because DAY_OF_WEEK always holds one of the CALENDAR_DAYS values and never -1, isForDayOf returns false for such a daypart on every calendar. An unknown key therefore never matches any day by accident. For the reverse mapping I return null rather than a default key, so an out-of-range int such as 0 cannot silently turn into "sunday". I do not add a null check for the calendar argument. Passing null is a caller bug and fails fast. No existing getters, the serialized fields or isDefault change, so Gson parsing and MainConfig behave as before.

Two examples. For a daypart with day "monday", getCalendarDay gives Calendar.MONDAY. isForDayOf returns true for a calendar set to a Monday and false for one set to a Tuesday. mapCalendarDayToStringDay(Calendar.SATURDAY) gives "saturday", and mapCalendarDayToStringDay(0) gives null. Before this change, only the string-to-Calendar direction exists, reachable through the static method, and the other two questions cannot be asked of the class at all.

A test should round-trip every key through both static methods and check that the original string comes back. It should also assert that an unknown key yields -1 from getCalendarDay and false from isForDayOf for all seven days. Finally, it should confirm that a non-day int maps to null.

@@ -44,6 +44,23 @@
         return dayFromCalendar;
     }
 
+    /**
+     * Converts from the day of the week from Calendar (e.g. Calendar.MONDAY) to the key string (e.g. "monday")
+     *
+     * @param calendarDay
+     *            The Calendar day to convert to the key string
+     * @return the key string, or null if the value is not a Calendar day of the week
+     */
+    public static String mapCalendarDayToStringDay(int calendarDay) {
+        // Uses the same index pairing of CALENDAR_DAYS and JSON_DAYS as mapStringDayToCalendarDay.
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return JSON_DAYS[i];
+            }
+        }
+        return null;
+    }
+
     // The day of the week
     @SerializedName("day")
     private String day;
@@ -67,6 +84,27 @@
      */
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Gets the day of week given by this daypart as a Calendar day.
+     *
+     * @return the day from Calendar instance, or -1 if the key string is unknown
+     */
+    public int getCalendarDay() {
+        return mapStringDayToCalendarDay(day);
+    }
+
+    /**
+     * Returns whether this daypart applies to the day of week of the given calendar.
+     *
+     * @param calendar
+     *            The calendar whose day of week is checked
+     * @return true if the day of this daypart matches the calendar's day of week
+     */
+    public boolean isForDayOf(Calendar calendar) {
+        // An unknown key maps to -1, which never equals a DAY_OF_WEEK value.
+        return getCalendarDay() == calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
